When a store request fails in a retryable way, the task tries again immediately, so all its retries can be spent within moments of a brief outage, and the server is hit in a burst. Retries should be spaced by a growing, slightly randomised pause, which cancelling or interrupting the task cuts short without another request. Owners should be able to choose the number of retries and the pacing before the task starts. By default there are still three retries, though a final failure arrives some seconds later. Extra attempts granted once retries are used up stay immediate.

The retry decision sits in shouldRetry. For codes 1 and 2 it compares retryCount with a literal 3, increments it, logs, and returns true straight away. Nothing between that return and the next pass of the loop in runWithRetries takes any time, so the next request goes out as soon as the previous one has failed.

That makes the retries weakest where they matter most. A failure that comes back quickly leaves almost no time for conditions to change before the next attempt. Suppose every attempt ends with code 1. The count goes 0, 1, 2, each of those passes the comparison and returns true at once, and the fourth failure sees 3 and falls through to onRetriesExhausted. Four requests have gone out, and the only time between them is what the requests themselves took.

There is a second cost on the other side. If many clients lose the same service together, each of them sends its four requests as fast as it can, just when the service is trying to recover. A growing pause helps a single client, but clients that failed at the same moment would still return in step, so the pause also needs a random part.

I want the pause to double from a first value up to a cap. The default is three retries, a first delay of 1000 ms and a cap of 8000 ms. With the same four failures, the nominal delays become 1000, 2000 and 4000 ms. The random part takes off up to half, so the actual pauses fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms. The pauses add between 3.5 and 7 seconds before the fourth failure is final.

That added time is the real price, and it is why the numbers have to be adjustable. A check running quietly in the background can afford more patience, while a screen with a spinner may want less. The literal 3 gives an owner no say today, so I put the count and both delays into a small immutable RetryPolicy and let the owner set one on the task before it starts. A policy with zero delays gives the immediate retries of today to anyone who needs them.

I considered overridable methods instead, since onRetriesExhausted is already a hook of that kind. That would force a subclass merely to change three numbers, and the three values belong together because the cap only makes sense relative to the first delay. One value object can check that relation once, in its constructor, and reject a negative count or a cap below the first delay right where the mistake is made.

The delay calculation needs care with large values. Doubling a long repeatedly can overflow, so getDelayMillis compares the current value with half the cap before doubling and jumps to the cap when it is past that point. With a policy of five retries, 500 ms and a 3000 ms cap, the nominal delays are 500, 1000, 2000, 3000 and 3000. The loop stops once the cap is reached, so a big retry number costs nothing extra when the first delay is positive.

Cancellation is the part that could easily go wrong. shouldRetry checks isCancelled on entry and stops there, which is enough while no time passes afterwards. Once it can pause for seconds, a task cancelled during the pause must not send another request. cancel(true) interrupts the worker thread, but cancel(false) does not, so one long sleep would miss the second form. I sleep in slices of at most 200 ms, check isCancelled before each slice, and check once more after the last.

Waking the pause through a monitor would avoid the slices, but something has to signal it. AsyncTask declares cancel as final, and its onCancelled callback comes only after the background work has ended, so neither is a usable place to signal from. Checking five times a second during a pause of a few seconds is cheap, and it keeps the waiting code to one short method.

An interrupt can also arrive without a cancellation, for instance if runWithRetries, which is public, is called directly on some other thread. I treat that as a request to stop: the interrupt flag is set again, no further attempt is made, and the last failed result is what the loop ends with. This is a small visible difference, because today an interrupt by itself plays no part in the retry decision. With a zero delay there is no sleep, so it still plays none.

The pause belongs inside shouldRetry, where the retry is granted, and not in the loop. The loop cannot tell a retry granted by the policy from an extra attempt granted by onRetriesExhausted, and the two should differ. A subclass that returns true there has decided for itself that another attempt makes sense, possibly after changing something about the request, so those attempts stay immediate. I state that in the hook's comment, so that a subclass wanting a pause knows to add its own.

The policy may only be set while the task is still pending. Once the worker is running, changing the field from another thread would have no clear effect on a retry already under way, so the setter throws IllegalStateException instead of half applying the change. A null policy is refused as well. Since executeOn comes after the setter, handing the task to the executor also makes the field safely readable by the worker.

Some comments need to follow the behaviour. The description of four attempts is true only for the default policy, so it has to say so. retryCount still goes up when a retry is granted, before the pause, so a retry abandoned during the pause is included in the count. I keep that order because the existing log line in shouldRetry prints the count after the increment, and the delay is looked up by that same one-based number.

Tests should feed the loop a subclass whose doRequest returns a bean with code 1. A zero-delay policy should give four attempts with three retries and one attempt with none. The delay sequence can be checked directly on the policy, including the cap and a very large cap. With a long delay, cancelling during the pause with cancel(false) must leave the attempt count at one, and interrupting the thread must do the same and leave the interrupt flag set. Elapsed time should be checked only as a lower bound of half the nominal delay, because of the random part.

@@ -1,7 +1,8 @@
 /*
  * Runs one store request as an AsyncTask and hands the resulting ResponseBean to a StoreCallback.
  * executeOn starts the task. In the background, runWithRetries calls doRequest until shouldRetry
- * stops; doRequest builds a bean from ResponseBeanRegistry, posts the request body over HTTP and
+ * stops, with a growing pause before each retry that the RetryPolicy allows; doRequest builds a
+ * bean from ResponseBeanRegistry, posts the request body over HTTP and
  * sets a response code. runWithRetries then stores the result in the response field and passes it
  * to onBackgroundResponse. On the UI thread, onRequestCompleted either notifies a TaskListener or
  * calls deliverResult, which hands the stored field to onResponse. Codes set here are 0 for a
@@ -34,13 +35,24 @@
 
 public class StoreRequestTask extends AsyncTask
 {
+    /**
+     * Used unless setRetryPolicy is called: three retries, with pauses of up to 1, 2 and 4 seconds
+     * before them.
+     */
+    public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(3, 1000L, 8000L);
+    /**
+     * Longest single sleep within a pause, and so roughly the longest time a cancellation that
+     * does not interrupt the thread goes unnoticed there.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200L;
+
     protected TaskListener listener;
     protected RequestBean request = null;
     protected StoreCallback resultCallback = null;
     protected HttpPoster httpTask = null;
     /**
      * Number of retries granted so far by shouldRetry; it also appears in retry and error log
-     * lines.
+     * lines. A retry is counted before its pause, so one abandoned during the pause is included.
      */
     protected int retryCount = 0;
     /**
@@ -48,11 +60,32 @@
      * handed to onPostExecute.
      */
     protected ResponseBean response = null;
+    /**
+     * Decides how many retries shouldRetry grants and how long it pauses before each of them.
+     */
+    private RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
 
     public StoreRequestTask(RequestBean requestbean, StoreCallback callback)
     {
         request = requestbean;
         resultCallback = callback;
+    }
+
+    /**
+     * Replaces the default number and pacing of retries. Has to be called before the task is
+     * started, because the background thread reads the policy while it runs.
+     */
+    public void setRetryPolicy(RetryPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("the retry policy cannot change once the task has started");
+        }
+        retryPolicy = policy;
     }
 
     /**
@@ -117,7 +150,8 @@
         ResponseBean responsebean = null;
         // Each pass makes one full request and lets onResultReady, empty by default, see it before
         // the retry decision. The loop runs at least once and ends only when shouldRetry returns
-        // false.
+        // false. The pause before a retry happens inside shouldRetry, so that call can take
+        // seconds.
         do
         {
             if (retryCount > 0 && responsebean != null)
@@ -266,7 +300,8 @@
 
     /**
      * Hook consulted once retries are used up. Returning true grants another attempt, and the hook
-     * is consulted again after each further failure; this default ends the loop.
+     * is consulted again after each further failure; this default ends the loop. An attempt granted
+     * here starts at once, without the pause that comes before ordinary retries.
      */
     protected boolean onRetriesExhausted(ResponseBean responsebean)
     {
@@ -323,6 +358,42 @@
         Logger.error(StringDecryptor.decode(""), (new StringBuilder()).append(StringDecryptor.decode("")).append(StringDecryptor.decode("")).append(throwable.toString()).append(StringDecryptor.decode("")).append(url).append(StringDecryptor.decode("")).append(request.getMethod_()).append(StringDecryptor.decode("")).append(retryCount).toString(), throwable);
     }
 
+    /**
+     * Takes a random part of up to half off the nominal delay, so that clients which failed
+     * together do not all come back together.
+     */
+    private static long shortenRandomly(long delayMillis)
+    {
+        return delayMillis - (long)(Math.random() * (delayMillis / 2 + 1));
+    }
+
+    /**
+     * Pauses before the retry numbered retryCount. Returns false if the retry should not be made
+     * after all, because the task was cancelled or the thread interrupted in the meantime.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long remaining = shortenRandomly(retryPolicy.getDelayMillis(retryCount));
+        try
+        {
+            // cancel(false) does not interrupt the thread, so the pause is slept in slices with a
+            // look at the cancelled state before each one.
+            while (remaining > 0 && !isCancelled())
+            {
+                long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever owns the thread and settle for the last result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private boolean shouldRetry(ResponseBean responsebean)
     {
         // Cancellation stops retrying at once, even after a retryable failure.
@@ -331,17 +402,18 @@
             return false;
         }
         // Only codes 1 and 2 are retried. retryCount is compared before it is incremented, so if
-        // every attempt fails, counts 0, 1 and 2 pass and become 1, 2 and 3. The fourth failure
-        // sees 3, so four attempts run before onRetriesExhausted decides.
+        // every attempt fails under the default policy, counts 0, 1 and 2 pass and become 1, 2
+        // and 3. The fourth failure sees 3, so four attempts run before onRetriesExhausted
+        // decides.
         if (responsebean.getResponseCode() == 1 || responsebean.getResponseCode() == 2)
         {
-            if (retryCount++ >= 3)
+            if (retryCount++ >= retryPolicy.getMaxRetries())
             {
                 Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + retryCount + StringDecryptor.decode("") + responsebean.getResponseCode());
                 return onRetriesExhausted(responsebean);
             }
             Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + retryCount + StringDecryptor.decode("") + responsebean.getResponseCode());
-            return true;
+            return waitBeforeRetry();
         }
         return false;
     }
@@ -372,4 +444,56 @@
         void onFinished(StoreRequestTask storerequesttask);
     }
 
+    /**
+     * How often a retryable failure is tried again, and how long to pause before each retry. The
+     * pause doubles from one retry to the next until it reaches a cap. Instances are immutable and
+     * can be shared between tasks.
+     */
+    public static final class RetryPolicy
+    {
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * A maxRetries of 0 means a single attempt. Delays of 0 make every retry immediate.
+         */
+        public RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis)
+            {
+                throw new IllegalArgumentException("delays must satisfy 0 <= first <= max: "
+                    + firstDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        public int getMaxRetries()
+        {
+            return maxRetries;
+        }
+
+        /**
+         * Nominal pause before the given retry, counted from 1. The task may shorten it by up to
+         * half.
+         */
+        public long getDelayMillis(int retry)
+        {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++)
+            {
+                // Checking against half the cap first keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
